Several user choices in the location page tests are checked in only one direction. The custom layout is tested for a non-member but never for a member. The default home layout after joining is only checked for a missing MREC row. The 48-hour switch is only tried from 3-hourly to hourly. Anomalies are only checked in Fahrenheit, Today's temperatures never are, and only the first tide height is compared. A regression in the untested direction would pass the suite. Please cover the counterpart cases so each choice is pinned both ways.

The test class starts MainActivity with one favourite, waits for the page's ModuleListAdapter to hold a LocalWeather, and reads what the module view holders show. Each test exercises one side of a user choice. The other side is left unchecked.

The layout tests show the gap most plainly. shortCustomLayoutGetsBothAdsAfterItWithoutMembersModules explains that RAINFALL_28_DAYS is dropped "because this user is not a member". Nothing confirms that a member who picks the same custom layout keeps that module. If membership stopped unlocking custom modules, or the custom order stopped being honoured, no test would notice.

I add a test that saves a custom layout of RAINFALL_28_DAYS then TODAY, which is the reverse of the non-member case, so the order itself is checked. The test uses startMain, because becomeMember waits for weather anyway. First it asserts the non-member list, which should be TODAY, AD_VIEW_FORECAST_TOP, AD_VIEW_MREC, as in the existing test. After becomeMember it expects exactly RAINFALL_28_DAYS then TODAY. It also scrolls to a bound Rainfall28DaysModule, so the module is really built and not just listed, and checks that Today still shows the first forecast's icon phrase.

homeModulesSwitchIntervalsAndDaysAndShowCharts checks the member's default layout only with assertFalse on AD_VIEW_MREC. The rain-forecast test already states that a member gets no ad rows at all. The non-member default list is TODAY, AD_VIEW_FORECAST_TOP, NOW, NEXT_48_HOURS, AD_VIEW_MREC, NEXT_7_DAYS, SYNOPTIC_CHART. The member list should be that list without its two ad rows, in the same order: TODAY, NOW, NEXT_48_HOURS, NEXT_7_DAYS, SYNOPTIC_CHART. I keep the existing assertFalse and add the exact assertEquals after it, and I reword the comment above them to match. This only tightens the test; nothing is loosened.

The 48-hour interval switch is only tested from its default 3-hourly state. savedHourlyChoiceListsHourlyColumnsWhenTheAppReopens starts in hourly mode but never touches the switch. A switch that could turn hourly mode on but never off, or that posted the wrong is3HourMode when leaving hourly, would go unnoticed.

The new round-trip test saves hourly mode before start. It registers on EventBus, checks there is one column per part-day forecast, and clicks the switch twice, idling after each click. After the first click it expects the preference to read 3-hour mode, one event with is3HourMode true, a column gap three times the hourly gap, and fewer columns than part-day forecasts. After the second click it expects the preference to read hourly again, a second event with is3HourMode false, the hourly gap restored, and the full column count back.

Here is an example with the values the existing comment uses. If hourly columns are 3 apart in item ids, the gap after the first click should be 9, and after the second click it should be 3 again. Today only the 9 to 3 step is checked.

The gap is worked out as item id 1 minus item id 0 in the existing test, and now in the new one too. I pull that into a small columnGap helper so both tests measure it the same way. The existing test then reads firstGap from the helper and compares firstGap / 3 with the helper's result. Its behaviour does not change. The comment is reworded slightly because it now refers to the helper's gap.

The new test registers on EventBus, so the tearDown comment is no longer true. It currently says only homeModulesSwitchIntervalsAndDaysAndShowCharts registers. The unregister check itself already handles any test, so only the comment changes. The fact that JUnit builds a new instance for each test keeps intervalEvents empty at the start of each test, which is why the new test can assert sizes of 1 and then 2.

Temperature units are the next gap. fahrenheitDifferencesAreTheCelsiusDifferencesTimesOnePointEight checks that anomalies convert by 1.8 without the 32 offset. Nothing checks the unconverted display. Because that test sets Fahrenheit explicitly before start, the default unit is probably Celsius. Nothing checks either that absolute temperatures in Fahrenheit do use the offset.

I add a Celsius counterpart that uses the default unit. It expects the low-average anomaly as the plain difference with a forced sign, and the newest month-to-date row as the plain absolute max anomaly. With a difference of 1.5 the Celsius test expects "+1.5°" and the Fahrenheit test keeps expecting "+2.7°". With a newest max anomaly of -2.0 they expect "2.0°" and "3.6°".

I also add a Fahrenheit Today test. It expects min and max as Math.round of value times 1.8 plus 32, followed by a degree sign. A min of 12.6 gives 54.68, which shows as "55°". Together these pin down both sides: differences scale only, and temperatures scale and shift.

The almanac arithmetic and the row lookup would otherwise be copied between the two anomaly tests. I move them into two helpers. anomaly takes the weather and an element label and returns this month's value minus the long-term value from period 1, exactly as the Fahrenheit test computes it now. newestRow scrolls to the MonthToDateModule and returns the text of a view in the holder at adapter position 0. The Fahrenheit test keeps its expectations and just calls the helpers. Its "average min" label, its Locale.US formats and its 1.8 factor are unchanged. AlmanacPeriod stays imported because the helper uses it.

The tides test compares only entry 1 with the first tide, although it already asserts that the data set holds one entry per tide plus two padding points. I replace the single comparison with a loop: entry i + 1 should hold the height of tide i, for every tide. A loop over an empty list would assert nothing, and the old check would have failed on an empty list. To avoid loosening the test, I first assert that the tide list is not empty. The padding comment is reworded for the general index.

Finally, the file's header says tests call becomeMember for "the layout without the MREC ad". Since the tests now check that both ad rows go away, I reword that phrase to "the layout without the ad rows".

I considered covering every Next 7 days tab in a loop. The file only uses the third tab's id, and I do not want to rely on ids the tests have never touched. For the same reason I use no temperature unit constant other than FAHRENHEIT.

@@ -6,7 +6,7 @@
  * the next test. The helpers find the page fragment that has a view, read the module order from
  * adapter item ids, and scroll the RecyclerView until a holder of the wanted module type is bound.
  * becomeMember sets the subscription flag and cycles the activity so the pages rebuild; tests that
- * need member-only modules, or the layout without the MREC ad, call it before reading modules.
+ * need member-only modules, or the layout without the ad rows, call it before reading modules.
  */
 package au.com.quadanex.android.weather.fragment;
 
@@ -148,7 +148,7 @@
 
     @After
     public void tearDown() {
-        // Only homeModulesSwitchIntervalsAndDaysAndShowCharts registers, so the check avoids
+        // Only the tests that watch the Next 48 hours switch register, so the check avoids
         // unregistering a subscriber that was never added.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -205,6 +205,26 @@
         // read.
         MainActivity activity = startActivity();
         assertEquals(Arrays.asList(TODAY, AD_VIEW_FORECAST_TOP, AD_VIEW_MREC), modules(activity));
+    }
+
+    @Test
+    public void memberCustomLayoutKeepsMembersModulesInTheirOrderWithoutAds() {
+        // The same choice as the non-member case, in the opposite order, so the test also shows
+        // that the custom order is kept rather than sorted.
+        Preferences.from(app).edit().setLayout(Layout.CUSTOM)
+                .setCustomLayoutModules(Arrays.asList(Module.RAINFALL_28_DAYS, TODAY)).apply();
+        // startMain is used because becomeMember waits for the weather in any case.
+        MainActivity activity = startMain();
+        // Before joining, the member's module is dropped and both ad rows follow TODAY.
+        assertEquals(Arrays.asList(TODAY, AD_VIEW_FORECAST_TOP, AD_VIEW_MREC), modules(activity));
+
+        becomeMember(activity);
+        // After joining, the chosen modules appear in the chosen order and no ad row is added.
+        assertEquals(Arrays.asList(Module.RAINFALL_28_DAYS, TODAY), modules(activity));
+        // The member's module is bound on the home page, not only listed.
+        assertNotNull(module(activity, Rainfall28DaysModule.class));
+        assertTrue(texts(module(activity, TodayModule.class))
+                .contains(weather(activity).getLocalForecast(0).getIconPhrase()));
     }
 
     @Test
@@ -228,18 +248,20 @@
     public void homeModulesSwitchIntervalsAndDaysAndShowCharts() {
         MainActivity activity = startMain();
         LocalWeather weather = weather(activity);
-        // Becoming a member removes the MREC ad row from the home layout.
+        // Becoming a member removes both ad rows from the home layout and keeps the order of the
+        // other modules.
         becomeMember(activity);
         assertFalse(modules(activity).contains(AD_VIEW_MREC));
+        assertEquals(Arrays.asList(TODAY, NOW, NEXT_48_HOURS, NEXT_7_DAYS, SYNOPTIC_CHART), modules(activity));
 
         // Next 48 hours: 3-hourly at first; the switch saves hourly and tells the other modules.
         EventBus.getDefault().register(this);
         // Registered before the click so the interval event posted by the switch is captured.
         Next48HoursModule next48 = module(activity, Next48HoursModule.class);
         RecyclerView columns = next48.itemView.findViewById(R.id.part_day_forecast_list);
-        // Item ids of neighbouring columns differ by the time between them. For example, a gap of
-        // 9 in 3-hourly mode should become 3 after switching to hourly.
-        long firstGap = columns.getAdapter().getItemId(1) - columns.getAdapter().getItemId(0);
+        // The gap between neighbouring columns is the time between them. For example, a gap of 9
+        // in 3-hourly mode should become 3 after switching to hourly.
+        long firstGap = columnGap(columns);
         next48.itemView.findViewById(R.id.forecast_interval_switch).performClick();
         // Lets the click's work, the preference write and the event delivery run before the
         // checks.
@@ -247,7 +269,7 @@
         assertFalse(Preferences.from(app).isNext48Hours3HourModeEnabled());
         assertEquals(1, intervalEvents.size());
         assertFalse(intervalEvents.get(0).is3HourMode);
-        assertEquals(firstGap / 3, columns.getAdapter().getItemId(1) - columns.getAdapter().getItemId(0));
+        assertEquals(firstGap / 3, columnGap(columns));
         // In hourly mode there is one column for every part-day forecast.
         assertEquals(weather.getPartDayForecastsList().size(), columns.getAdapter().getItemCount());
 
@@ -293,6 +315,40 @@
         Next48HoursModule next48 = module(activity, Next48HoursModule.class);
         RecyclerView columns = next48.itemView.findViewById(R.id.part_day_forecast_list);
         assertEquals(weather(activity).getPartDayForecastsList().size(), columns.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingFromHourlyAndBackRestoresEachModeAndTellsTheOtherModules() {
+        // The saved choice is hourly, so the first click goes the other way from the home test's.
+        Preferences.from(app).edit().setNext48Hours3HourModeEnabled(false).apply();
+        MainActivity activity = startMain();
+        LocalWeather weather = weather(activity);
+        // Registered before the clicks so both interval events are captured.
+        EventBus.getDefault().register(this);
+        Next48HoursModule next48 = module(activity, Next48HoursModule.class);
+        RecyclerView columns = next48.itemView.findViewById(R.id.part_day_forecast_list);
+        int hourlyCount = weather.getPartDayForecastsList().size();
+        assertEquals(hourlyCount, columns.getAdapter().getItemCount());
+        long hourlyGap = columnGap(columns);
+
+        // First click: back to 3-hourly. For example, a gap of 3 becomes 9.
+        next48.itemView.findViewById(R.id.forecast_interval_switch).performClick();
+        AppTestSupport.idleFor(100);
+        assertTrue(Preferences.from(app).isNext48Hours3HourModeEnabled());
+        assertEquals(1, intervalEvents.size());
+        assertTrue(intervalEvents.get(0).is3HourMode);
+        assertEquals(hourlyGap * 3, columnGap(columns));
+        // 3-hourly columns skip part-day forecasts, so there are fewer of them than in hourly mode.
+        assertTrue(columns.getAdapter().getItemCount() < hourlyCount);
+
+        // Second click: hourly again, with one column for every part-day forecast.
+        next48.itemView.findViewById(R.id.forecast_interval_switch).performClick();
+        AppTestSupport.idleFor(100);
+        assertFalse(Preferences.from(app).isNext48Hours3HourModeEnabled());
+        assertEquals(2, intervalEvents.size());
+        assertFalse(intervalEvents.get(1).is3HourMode);
+        assertEquals(hourlyGap, columnGap(columns));
+        assertEquals(hourlyCount, columns.getAdapter().getItemCount());
     }
 
     @Test
@@ -373,9 +429,7 @@
 
         // The anomaly is this month's average minimum minus the long-term one. A difference
         // converts by 1.8 alone, without the 32 offset.
-        AlmanacPeriod period = weather.getAlmanac().getPeriod(1);
-        double low = period.getElement("Temperature", "average min", "this month").getValue()
-                - period.getElement("Temperature", "average min", "long term").getValue();
+        double low = anomaly(weather, "average min");
         // %+ forces a sign, and Locale.US forces a decimal point. For example, a difference of 1.5
         // shows as "+2.7°".
         assertEquals(String.format(Locale.US, "%+.1f°", low * 1.8),
@@ -384,9 +438,37 @@
         // The newest observation is last in the list but sits at adapter position 0, shown as an
         // unsigned value. For example, -2.0 shows as "3.6°".
         double newest = days.get(days.size() - 1).getMaxAnomaly();
-        RecyclerView rows = module(activity, MonthToDateModule.class).itemView.findViewById(R.id.observation_list);
-        assertEquals(String.format(Locale.US, "%.1f°", Math.abs(newest) * 1.8), ((TextView) rows
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.max_anomaly)).getText().toString());
+        assertEquals(String.format(Locale.US, "%.1f°", Math.abs(newest) * 1.8), newestRow(activity, R.id.max_anomaly));
+    }
+
+    @Test
+    public void celsiusDifferencesAreShownAsTheAlmanacHoldsThem() throws Exception {
+        // The default unit is kept, so no module converts anything.
+        MainActivity activity = startMain();
+        becomeMember(activity);
+        LocalWeather weather = weather(activity);
+        AppTestSupport.clickDrawerItem(activity, R.string.menu_observation_history);
+
+        // The same difference as in Fahrenheit, without the 1.8 factor. For example, a difference
+        // of 1.5 shows as "+1.5°".
+        assertEquals(String.format(Locale.US, "%+.1f°", anomaly(weather, "average min")),
+                text(module(activity, HistoricalRecordsModule.class), R.id.low_average_this_month_anomaly));
+        List<DailyObservation> days = weather.getDailyObservationList();
+        // The newest row is unsigned here too. For example, -2.0 shows as "2.0°".
+        double newest = days.get(days.size() - 1).getMaxAnomaly();
+        assertEquals(String.format(Locale.US, "%.1f°", Math.abs(newest)), newestRow(activity, R.id.max_anomaly));
+    }
+
+    @Test
+    public void fahrenheitTodayShowsTheConvertedMinAndMax() {
+        Preferences.from(app).edit().setTemperatureUnit(TemperatureUnit.FAHRENHEIT).apply();
+        MainActivity activity = startMain();
+        Forecast today = weather(activity).getLocalForecast(0);
+        // A temperature, unlike a difference, converts by 1.8 and then the 32 offset. For example,
+        // a min of 12.6 shows as "55°".
+        List<String> texts = texts(module(activity, TodayModule.class));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(Math.round(today.getMin() * 1.8 + 32) + "°",
+                Math.round(today.getMax() * 1.8 + 32) + "°")));
     }
 
     @Test
@@ -456,8 +538,13 @@
         assertNotNull(graph.getData());
         // One padding point at each end of the tides.
         assertEquals(tides.size() + 2, graph.getData().getDataSets().get(0).getEntryCount());
-        // Entry 0 is the leading padding point, so entry 1 holds the first tide's height.
-        assertEquals(tides.get(0).getHeight(), graph.getData().getDataSets().get(0).getEntry(1).getVal(), 0.001);
+        // The loop below checks nothing for an empty list, so the list must hold at least one tide.
+        assertFalse(tides.isEmpty());
+        // Entry 0 is the leading padding point, so entry i + 1 holds the height of tide i.
+        for (int i = 0; i < tides.size(); i++) {
+            assertEquals(tides.get(i).getHeight(), graph.getData().getDataSets().get(0).getEntry(i + 1).getVal(),
+                    0.001);
+        }
     }
 
     private MainActivity startActivity() {
@@ -548,6 +635,27 @@
         return ((TextView) module.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time between the first two columns of the Next 48 hours list, read as the difference of
+     * their item ids.
+     */
+    private static long columnGap(RecyclerView columns) {
+        return columns.getAdapter().getItemId(1) - columns.getAdapter().getItemId(0);
+    }
+
+    /** This month's value of a temperature element of period 1 minus its long-term value. */
+    private static double anomaly(LocalWeather weather, String element) {
+        AlmanacPeriod period = weather.getAlmanac().getPeriod(1);
+        return period.getElement("Temperature", element, "this month").getValue()
+                - period.getElement("Temperature", element, "long term").getValue();
+    }
+
+    /** The text of a view in the month-to-date row at adapter position 0, the newest day. */
+    private static String newestRow(MainActivity activity, int id) {
+        RecyclerView rows = module(activity, MonthToDateModule.class).itemView.findViewById(R.id.observation_list);
+        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
     private static Drawable image(BaseModule module, int id) {
         return ((ImageView) module.itemView.findViewById(id)).getDrawable();
     }
